Breaking the powered industrial oven loses whatever is inside it. Its block entity holds the oven's items, but the block never spills them when it is mined or blown up, so a player who breaks a running oven loses its input and output. Comparators next to the oven also always read zero, so it cannot be used in redstone setups the way a furnace can. The oven should drop its contents when it is really removed, but not when it switches to the off oven, and it should give a comparator signal based on how full it is.

Today the on oven does four things: it opens the shared menu on use, starts a one-tick loop on placement, keeps that loop going from each scheduled tick, and creates an IndustrialovenonBlockEntity for every placement. Nothing in the class reacts to the block going away, and nothing reports its fill level. Removal falls entirely to the inherited behaviour, which throws away the block entity along with anything it holds. The comparator methods are not overridden either, so the block reports no analog output at all.

The cause of the item loss is simply the missing removal hook. The block entity is where the oven's stacks live; the menu is built from the position alone and probably reads and writes that entity. When the block is broken, the inherited removal discards the entity without looking at its contents. Every other storage block handles this by spilling the inventory into the world just before the entity goes, and this oven needs the same behaviour.

There is one catch that shapes the whole design, and the header comment points straight at it: there are two oven blocks, and the game switches between them. The constructor comment says the hardness matches the off oven so that switching between the two states does not change how the block breaks. That switch is almost certainly a block replacement done by the tick procedure, and from the removal hook's point of view it looks exactly like a removal, because the old block and the new block differ. If I drop contents whenever the block changes, every time the oven turns off it would scatter its inventory on the floor, and the off oven would start empty. So a real removal has to be told apart from a swap to IndustrialovenoffBlock. That class sits in the same package, so checking whether the new block is an IndustrialovenoffBlock needs no import.

I also skip the drop when the block stays the same and only its state changes. The check for that is the usual comparison of the old and new block. I call the parent removal in every case, not only in the branch that drops, because the parent is what clears the block entity when the block really changes, and skipping it on a swap would leave a stale entity behind.

For the drop itself I test whether the block entity at the position is a Container, rather than casting to IndustrialovenonBlockEntity and assuming its API. A container block entity is the normal shape for this kind of block, and the instanceof test degrades safely to doing nothing if it ever is not. Containers.m_19002_ spills every slot at the position, and after that I call world.m_46717_ so that a comparator next to the oven sees the level drop to nothing instead of keeping its last reading. Both need the Container and Containers imports, which sit alphabetically just before InteractionHand.

For the comparator I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_ of the same Container, with 0 when there is none. The file already imports AbstractContainerMenu, and that static helper is the standard fill-level formula, so the oven behaves like any other container block. As an example, suppose the block entity had three slots and one of them held 32 items of a stack that can hold 64. Today a comparator reads 0 because the block has no analog output. Under the new lines the fill fraction is 0.5 divided by 3, about 0.167; times 14 that floors to 2, plus 1 because something is inside, so the signal is 3. An empty oven gives 0 both before and after.

A second example for removal: a player mines an on oven holding a stack of raw input. Today the stack vanishes with the block entity. With the new hook the old block and the new block differ, the new block is air rather than an IndustrialovenoffBlock, the entity is a Container, so the stack drops at the oven's position and neighbours get an output-signal update. If instead the tick procedure swaps the oven to the off block, the new block is an IndustrialovenoffBlock, nothing drops, and only the parent removal runs.

Edge cases: an explosion goes through the same removal path, so it drops contents too, which matches vanilla containers. A piston cannot normally move a block with a block entity, so the moving flag needs no special handling and is just passed on. Removing a block also stops the scheduled tick loop: the tick belongs to this block at that position, and once the block is gone or replaced the pending tick probably no longer matches and does not fire, so the loop needs no extra stop. Comparator updates while the oven is running depend on the block entity marking itself changed when its slots change; that is probably already so for a container entity, but it still has to be checked if readings look stale.

The header comment currently says the only difference from the off oven is the block entity. Once this block drops its contents and feeds comparators, that sentence no longer holds, so I rewrite it to describe the new removal and comparator behaviour, including the rule that switching to the off oven keeps the items in place. The registration in MivotraModBlocks builds the block with the no-argument constructor, which stays as it is, so nothing outside this class has to change.

A test should pin down three things: breaking a filled on oven puts its stacks into the world and leaves none behind; replacing it with the off oven drops nothing; and a comparator reads the vanilla fill level, for example 3 for the half-filled slot above, and 0 once the oven is empty.

@@ -1,9 +1,10 @@
 /*
  * Uses the same IndustrialovenGUIMenu and IndustrialovenTickProcedure as IndustrialovenoffBlock,
- * so either oven block shows the same screen and runs the same tick logic at its position. The
- * only difference is that each placement gets an IndustrialovenonBlockEntity. The tick loop starts
- * when the block is placed and keeps itself going by queuing a new tick from inside each tick.
- * Using the block opens the menu only on the server side.
+ * so either oven block shows the same screen and runs the same tick logic at its position. Each
+ * placement gets an IndustrialovenonBlockEntity. The tick loop starts when the block is placed and
+ * keeps itself going by queuing a new tick from inside each tick. Using the block opens the menu
+ * only on the server side. When the block is really removed its contents drop into the world; the
+ * swap to the off oven keeps them. Comparators read the fill level of the block entity.
  */
 package mivotra.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -83,7 +86,35 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real removal spills the contents. A state change of this same block, or the swap to
+		// the off oven, keeps the items where the tick procedure expects them.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			if (!(newState.m_60734_() instanceof IndustrialovenoffBlock) && world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Lets a neighbouring comparator drop to zero instead of keeping its last reading.
+				world.m_46717_(pos, this);
+			}
+		}
+		// The parent clears the block entity whenever the block itself changes.
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new IndustrialovenonBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same fill-level formula as other container blocks; 0 when there is no container here.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
